Every screen test waits on the backend through the shared polling helper, and that helper always sleeps a full 20 ms before it looks at the main looper again. This happens even when the reply is already queued and only needs to run. Every awaitReply, next and follow call therefore pays at least one fixed pause, and sign-in and loan flows chain many of them. The wait should react as soon as the reply lands. It must still give up after the same 15 seconds, with the same "timed out" failure, and still look at least every 20 ms.

The waiting helper is the hot path of these tests. `awaitReply`, `next` and therefore `follow` all go through `await`, and a single flow through the loan screens calls them many times in a row. Today `await` checks the condition, checks the 15000 ms deadline, sleeps a flat 20 ms, idles the main looper and loops. The sleep comes before the idle with no look at whether anything is waiting. When a Retrofit callback has already been posted to the main looper, the helper still pauses 20 ms before running it.

That fixed pause is the only cost worth cutting. The backend runs in the same process, so it probably answers in a few milliseconds, and the time spent in `Thread.sleep` dominates each wait. Two cases show it. If the reply is queued before `await` is entered, the present loop finds the condition false, sleeps 20 ms, idles and then succeeds, about 20 ms for nothing. If the reply lands 3 ms in, the loop again costs 20 ms. If it lands at 500 ms, the loop finishes in the first 20 ms step after 500, up to 20 ms late.

I want the loop to skip the pause whenever the main looper already has work, and to pause only when it has none. The shadow of the main looper can answer that through `isIdle()`. It reports whether anything due now is queued, which is exactly the set of messages that `idle()` will run. When `isIdle()` is false, the loop goes straight to `idle()` and re-checks the condition. When it is true, the loop sleeps.

For the sleeps themselves I use a short pause that doubles each time, starting at 1 ms and capped at 20 ms. The pause goes back to 1 ms whenever the looper turned out to have work. A flat 1 ms sleep would also cut latency, but it would spin the test thread fifteen thousand times on a call that really takes long. The cap keeps the worst case no slower than the present loop: once the pause reaches 20 ms, the looper is looked at on the same 20 ms rhythm as today.

With the new lines, the already-queued reply costs no sleep at all: the first check fails, `isIdle()` is false, `idle()` runs the callback, and the next check succeeds. A reply landing at 3 ms is seen after pauses of 1 and 2 ms, or at the latest after the following 4 ms pause, so roughly 3 to 7 ms instead of 20. A reply at 500 ms goes through pauses of 1, 2, 4, 8 and 16 ms and then steady 20 ms steps, so it is still seen within 20 ms, as now.

I keep the order of the loop as it is: the condition is checked first, then the deadline, then the wait, then `idle()`. That matters because a caller may enter `await` with the condition already true. Today it returns without idling the looper, and I do not want an extra `idle()` to run tasks that a test expects to still be pending. The deadline stays on `System.currentTimeMillis()` and the failure stays `AssertionError("timed out")`. I move the 15000 ms into a named constant next to the two pause bounds so the three timing numbers sit together and keep their values.

I do not try to advance the Robolectric clock to the next delayed task when the looper is idle. That would change which posted work runs during a wait, and tests such as the sign-in one that wait for the "resend" log line probably depend on the present behaviour. `idle()` still runs only what is due now, and `isIdle()` only asks about that same set, so nothing runs that did not run before. The change is only in how soon it runs.

Several things need care. A message can be posted after `isIdle()` returns true but during the sleep. The `idle()` that follows the sleep still runs it, so nothing is missed and the delay stays within one pause. The shadow is fetched once before the loop rather than on every turn, which is harmless because the main looper does not change during a test. The deadline check happens before each pause, so the 15 s limit can overshoot by at most one 20 ms pause, the same margin as today.

The new code needs an import of `ShadowLooper` from the shadows package the file already uses for `ShadowDialog`. Nothing a caller passes or gets back changes. `await` keeps its signature, and `awaitReply`, `next` and `follow` keep their conditions and results. `tap` still idles once after the click and needs no change. The doc comment on `await` has to explain the new pacing so nobody reintroduces a flat sleep.

A test of the helper itself should pin down two things. A condition made true by a message already posted to the main looper should be satisfied without any sleep, which can be checked by posting a runnable that sets a flag and timing `await` on that flag. A condition that never becomes true should still fail with "timed out" and no sooner than the 15000 ms limit. The existing screen tests should keep passing unchanged and simply spend less time in each wait.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import retrofit2.http.POST;
 
@@ -51,6 +52,13 @@
     }
 
     static HttpServer backend;
+
+    /** How long await gives the backend before failing. */
+    static final long TIMEOUT_MILLIS = 15000;
+
+    /** Shortest and longest pause between two looks at the main looper while nothing is queued on it. */
+    static final long SHORTEST_PAUSE_MILLIS = 1;
+    static final long LONGEST_PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -138,14 +146,28 @@
         return ((TextView) screen.findViewById(id)).getError();
     }
 
+    /**
+     * Waits until the condition holds, running what is posted to the main looper meanwhile.
+     * Work already queued runs at once; otherwise the pause between looks grows from the
+     * shortest to the longest, so a quick reply is seen quickly and a slow one is not spun on.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = SHORTEST_PAUSE_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (main.isIdle()) {
+                // nothing posted yet: wait a little longer each time, up to the longest pause
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            } else {
+                // a reply is already queued: run it without pausing
+                pause = SHORTEST_PAUSE_MILLIS;
+            }
+            main.idle();
         }
     }
 
